When the NetworkMessageContentMask property holds a value of the wrong type, the getter fails with a bare ClassCastException whose text names no property. The setter's message for a missing property is also garbled: it ends with a stray ")" and does not say which node lacks it. Both failures should name the property, and the type error should give the actual and expected value types.

Today `getNetworkMessageContentMask` takes the variant value of the property node and casts it straight to `JsonNetworkMessageContentMask`. A null value passes through as null. Any other type, such as a raw integer written by a client or a mask from another encoding, fails with the JVM's generic ClassCastException. That text names two classes but not the property. Someone reading a log from a writer group configuration cannot easily tell which property held the bad value.

The setter has a similar weakness in its message. When the optional node is missing it throws a RuntimeException with the text "Setting NetworkMessageContentMask failed, the Optional node does not exist)". The closing parenthesis has no opening one. The message also does not say that the missing piece is the NetworkMessageContentMask property of a JsonWriterGroupMessageType node.

I want to keep the exception types callers may already catch. The getter goes on throwing ClassCastException, but I throw it myself after an `instanceof` check. The message then names the property, the actual class of the value and the expected class `JsonNetworkMessageContentMask`. I could switch to an IllegalStateException, which would read better, but code that catches ClassCastException today would stop catching it. The setter stays a plain RuntimeException, thrown before any write is tried. Only its text changes: it names the property, says it is optional and absent on this JsonWriterGroupMessageType node, and includes the value that was to be written.

For edge cases, a null variant value must still return null with no exception, so the null check comes before the type check. A missing property node still returns null from the getter, and I leave that early return alone. Whatever `setValue` throws as StatusException is not touched. I also add `@throws` entries to both Javadocs so the documented contract matches the behaviour. The inline comments about ClassCastException and the RuntimeException stay true, so they only need small wording changes.

As an example, take a property whose variant holds an Integer 5. Today the getter throws a ClassCastException saying that java.lang.Integer cannot be cast to the mask class. After the change it throws a ClassCastException with "NetworkMessageContentMask holds a value of type java.lang.Integer, expected com.galbevo.ua.stack.core.JsonNetworkMessageContentMask". Calling the setter on a node with no such property today gives "...the Optional node does not exist)". Afterwards it gives "Setting NetworkMessageContentMask to <value> failed, the optional NetworkMessageContentMask property does not exist in this JsonWriterGroupMessageType node". A test should cover three cases: null returns null, a wrong-typed value yields a ClassCastException whose message contains both class names, and the setter on an absent node throws a RuntimeException naming the property.

@@ -39,6 +39,7 @@
    * Gets the value of the NetworkMessageContentMask property.
    *
    * @return the NetworkMessageContentMask property
+   * @throws ClassCastException if the property holds a value that is not a JsonNetworkMessageContentMask
    */
   @Override
   @TypeMarker
@@ -48,8 +49,16 @@
       return null;
     }
     // A null value is returned as null. A value that is not a JsonNetworkMessageContentMask throws
-    // ClassCastException.
-    return (JsonNetworkMessageContentMask) networkMessageContentMaskNode.getValue().getVariant().getValue();
+    // ClassCastException naming the property and the actual value type.
+    Object value = networkMessageContentMaskNode.getValue().getVariant().getValue();
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof JsonNetworkMessageContentMask)) {
+      throw new ClassCastException("NetworkMessageContentMask holds a value of type "
+          + value.getClass().getName() + ", expected " + JsonNetworkMessageContentMask.class.getName());
+    }
+    return (JsonNetworkMessageContentMask) value;
   }
 
   /**
@@ -57,14 +66,18 @@
    *
    * @param value the new value for the property
    * @throws StatusException if the write operation fails
+   * @throws RuntimeException if the optional NetworkMessageContentMask property does not exist
    */
   @Override
   @TypeMarker
   public void setNetworkMessageContentMask(JsonNetworkMessageContentMask value) throws StatusException {
     VariableNode networkMessageContentMaskNode = getNetworkMessageContentMaskNode();
     if (networkMessageContentMaskNode == null) {
-      // A missing property is an unchecked RuntimeException, raised before any write is tried.
-      throw new RuntimeException("Setting NetworkMessageContentMask failed, the Optional node does not exist)");
+      // A missing property is an unchecked RuntimeException, raised before any write is tried. The
+      // message names the property and the value that could not be written.
+      throw new RuntimeException("Setting NetworkMessageContentMask to " + value
+          + " failed, the optional NetworkMessageContentMask property does not exist in this"
+          + " JsonWriterGroupMessageType node");
     }
     networkMessageContentMaskNode.setValue(value);
   }
